The blacklist tests only cover a list with one user in it, so a refresh always ends with an empty list. Nothing checks that unblocking one of several users elsewhere drops only that user on refresh, while the other stays listed and no empty view appears.

The last test today blocks one user through a direct server post and opens the blacklist from settings. It then unblocks that user through another post and calls `list.refresh()`. It waits until the nickname is gone and `view_empty` is visible. With only one entry, the test cannot tell a correct refresh from one that clears the list or shows the empty view whatever the server sends back. A list that empties itself on every refresh would pass.

I want a case with two blocked users where one is unblocked elsewhere. I build it the same way as the existing refresh test: `EconomyTestSupport.postAs` with the user's token against add-blacklist and remove-blacklist, then `list.refresh()`. That keeps the chat UI out of it. The first test already covers that path, and going through the UI twice would only slow things down. The logged-in account is 13800000003, and it blocks 13800000002 and 13800000004. All three phone numbers are already used in this class, so the stub store probably holds all of them. I reuse them rather than guessing at another seeded user.

Take blocked users 02 and 04. When 02 is unblocked, the refreshed first page should hold only 04. So 02's nickname disappears, 04's stays, and `view_empty` is not VISIBLE. I check all three in one `waitFor`, because the adapter may briefly hold nothing while the refresh is running. Checking 04 on its own right after the wait could catch that gap. For the first wait, both nicknames must be present before anything is unblocked. This rests on the two nicknames being different, which is probably true of the seeded users.

The stub server may keep its store between tests, so at the end I unblock 04 through the server as well. The other tests then start with no blocks left over. The file's header comment says the blacklist is covered "from three sides" and lists three tests. That sentence would become false, so I change it to four and describe the new case.

@@ -1,10 +1,11 @@
 /*
- * Covers the blacklist from three sides against the stub server. In the first test, a user is
+ * Covers the blacklist from four sides against the stub server. In the first test, a user is
  * blocked from the chat's friend settings, listed in settings, and removed; a new screen then
  * shows the server list is empty. In the second, a chat with an unknown invite code makes the
  * friend settings stop loading and show the network-error toast. In the third, the test blocks and
  * unblocks through direct server posts and checks that a pulled refresh empties a list that is on
- * screen.
+ * screen. In the fourth, two users are blocked and one is unblocked elsewhere; the refresh drops
+ * only that one and keeps the other listed, without the empty view.
  */
 package com.pelraria.busniess.mine.view.blacklist.activity;
 
@@ -123,4 +124,28 @@
         assertTrue("still listed", MeTestSupport.waitFor(() -> MeTestSupport.findText(list, other.nickName) == null
                 && activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE));
     }
+
+    @Test(timeout = 180000)
+    public void aRefreshAfterOneOfTwoUnblocksElsewhereKeepsTheOther() throws Exception {
+        MainActivity main = MeTestSupport.openMe("13800000003");
+        Store.User me = StubServer.get().store().findUser("13800000003");
+        Store.User gone = StubServer.get().store().findUser("13800000002");
+        Store.User kept = StubServer.get().store().findUser("13800000004");
+        EconomyTestSupport.postAs(me.token(), "/ugcqt/user/v1/add-blacklist", "targetUserId", gone.accid);
+        EconomyTestSupport.postAs(me.token(), "/ugcqt/user/v1/add-blacklist", "targetUserId", kept.accid);
+        SettingActivity settings = MeTestSupport.tapToOpen(main, R.id.rl_setting_id, SettingActivity.class);
+        BlackListActivity activity = MeTestSupport.tapToOpen(settings, R.id.rl_black_list, BlackListActivity.class);
+        XRecyclerView list = activity.findViewById(R.id.rv_black_list);
+        assertTrue("not both listed", MeTestSupport.waitFor(() -> MeTestSupport.findText(list, gone.nickName) != null
+                && MeTestSupport.findText(list, kept.nickName) != null));
+
+        // Only one of the two is unblocked elsewhere, so the refreshed first page still has an entry.
+        EconomyTestSupport.postAs(me.token(), "/ugcqt/user/v1/remove-blacklist", "targetUserId", gone.accid);
+        list.refresh();
+        assertTrue("refresh did not keep only the other", MeTestSupport.waitFor(() -> MeTestSupport.findText(list, gone.nickName) == null
+                && MeTestSupport.findText(list, kept.nickName) != null
+                && activity.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE));
+        // Leaves no block behind for the other tests.
+        EconomyTestSupport.postAs(me.token(), "/ugcqt/user/v1/remove-blacklist", "targetUserId", kept.accid);
+    }
 }
